Starting capture tasks behaves differently from stopping or deleting them. Stop and delete warn the user when a target collector is offline and only go ahead once the request is resent with a force value. Start never checks collector status, so tasks can be "started" on collectors that cannot act on them, with no warning. Start should offer the same confirmation: when the client asks for it with "no", list the offline collector IPs and do nothing. Clients that send no flag must behave exactly as today. Stop and delete also each carry their own copy of the long lookup chain, which should become one shared path so the three operations stay consistent.

The three batch operations resolve each selected task to a collector and collect the results as BatchOperation targets. Delete and stop walk the same chain: find the task by id, look up the device by the task's device id, get the collector id for the device, load the collector, and use its IP as the target detail. Any failed step logs a message and adds the target with a null detail. When the collector's status is 2 (offline) and the force flag equals "no", the IP is added to offlineCollectorIp, and after the loop a non-empty list is sent back through responseResult so the client can confirm.

Start is different. It takes the device id straight from the task, fetches the collector id and collector, and sets the detail to the IP or null. It never looks at the collector's status and has no force parameter, so there is no way for the page to be told that a task is being started on an offline collector. That is the gap. Stopping on an offline collector asks for confirmation, but starting on one does not, and starting there is at least as likely to do nothing useful.

The second issue is structural. The delete and stop loops are about fifty lines each, nested seven levels deep, and the same apart from which force field they read and where the device service is fetched (inside the loop for delete, once before it for stop). The offline check is written out in each of them, and adding a third copy to start would make the three easy to drift apart. So I want the offline recording in one place, and the full resolution chain used by stop and delete in one place.

I am not moving start onto that full chain. Start deliberately skips the device lookup, so a task whose device record is gone still gets its collector IP from the raw device id. Stop and delete put null there. Sending start through the shared chain would change which targets reach batchStartPacketTask with a null detail, and the task does not ask for that. Start's log text for a missing task ("pcap task had not existed! ...") also differs from the others. So start keeps its own loop and calls only the shared offline-recording step.

The shared resolution takes the index into ids and names, the device service and the force value, and returns a finished BatchOperation. Each failure step returns early with a null detail, which flattens the nesting, and the log messages keep their exact text. The caller adds every returned operation to the list. That matches today, where every branch ends with batchOpList.add(bo), so the list keeps one entry per id in the same order. The device service is passed in, so delete now fetches it once before the loop, as stop already does. That should not matter, because BisUtil presumably returns the same service each time.

The offline step takes a collector and a force value. It adds the collector's IP when the status is 2, the force value equals "no", and the IP is not already in the list. Today the guard is "offlineCollectorIp.isEmpty() || !offlineCollectorIp.contains(...)". The isEmpty part is redundant, because contains is false on an empty list, so one condition joined with && gives the same result. The "状态2: 采集器离线" comment moves with it.

For start I add a forceStart request property next to forceDelete and forceStop, with the same default of "". After the collector is loaded, start calls the offline step when the collector is not null. This happens in the same branch that already sets the detail from the collector, and the detail is still set the same way. After the loop, if offlineCollectorIp is not empty and forceStart is "no", start responds with the list's toString and returns before batchStartPacketTask, which is the same shape delete and stop use. Otherwise it calls batchStartPacketTask(batchOpList) as before. Only the collector IPs go into the confirmation list, so the text the client parses is the same as for stop and delete.

Compatibility is the main point. Because forceStart defaults to "", "no".equals(forceStart) is false for any request that does not send the parameter. Then nothing is ever added to offlineCollectorIp in start, the early return never fires, and the call to batchStartPacketTask gets the same list as today. Only a client that chooses to send forceStart=no sees the new confirmation. batchStartPacketTask keeps its single-argument signature, because the force value only controls whether we ask first and is not passed on to the service.

Here is an example. Take ids [11, 12], both tasks on a device whose collector has IP 10.0.0.5 and status 2. With forceStart=no, start today adds two targets with detail "10.0.0.5" and calls batchStartPacketTask. Under the new lines it responds with "[10.0.0.5]", once because duplicates are skipped, and starts nothing. The operation log entry is still written first, as it is for delete and stop. If the client resends with forceStart=yes, or leaves the flag out, both targets go to the service exactly as today.

For delete the same input with forceDelete=no gives "[10.0.0.5]" before and after. With forceDelete=yes both targets carry "10.0.0.5" and go to batchDelPacketTask with the flag as received. If task 12's device record is missing, delete and stop still log "firewall is null! id :12" and send target 12 with a null detail. Start would still resolve task 12 through the raw device id.

There are edge cases. A null collector in start skips the offline step and keeps its null detail. A collector id of null in start still adds the target with a null detail through the shared add line, without a log, as before. The names array must still have at least ids.length entries. The shared chain reads names[index] the same way the loops did, and processDeviceName still turns brackets into spaces. packetTaskService is set at the top of each public method before the shared chain reads it, so the field is ready.

Some comments become wrong and must change. The class header says only stop and delete report offline collectors. The comment at the top of startPacketTask says start skips collector status and has no force flag. Both get reworded. The delete comment about one BatchOperation per id and failed lookups still being added stays true. The stop comment about fetching the device service once outside the loop also stays true.

Tests should pin down the following. Start with an offline collector and forceStart=no returns the bracketed IP list and never calls batchStartPacketTask. Start with no force parameter passes the full target list through unchanged. Delete and stop keep their confirmation text and their null-detail targets for each failure step, in id order. Two tasks on the same offline collector produce the IP only once.

@@ -5,7 +5,8 @@
  * device display names. addPacketTask prepares the form and a UUID submit token, and
  * deployPacketTask validates the bound addPacketTaskForm, parses aclRuleInfo and sends it to the
  * service. Start, stop and delete resolve each task to its collector IP before calling a batch
- * service method; stop and delete first report offline collectors unless forced. Request-bound
+ * service method, and each first reports offline collectors when its force flag is "no".
+ * Request-bound
  * fields carry the input and the view output, and the session holds currentUser, pageSize and
  * start across requests.
  */
@@ -271,6 +272,10 @@
 	 * 是否强制停止
 	 */
 	private String forceStop = "";
+	/**
+	 * 是否强制启动
+	 */
+	private String forceStart = "";
 
 	/**
 	 * 清洗设备ID
@@ -548,53 +553,9 @@
 		// The operation log records the delete request once, before any target is processed.
 		this.getOperateLog().warning("atic.bis.pcap.task.delete",
 		        "lego.dic.module.AticBis");
+		IAticDeviceService firewallService = BisUtil.getIFirewallService();
 		for (int i = 0; i < ids.length; i++){
-			BatchOperation bo = new BatchOperation();
-			bo.setTargetId(ids[i]);
-			String deviceName = processDeviceName(names[i]);
-			bo.setTargetName(deviceName);
-			
-			PacketTaskForm form = packetTaskService.findById(ids[i]);
-			if(null == form){
-				logger.error("form is null! id :" + ids[i]);
-				bo.setOptDetail(null);
-				batchOpList.add(bo);
-			} else {
-			    IAticDeviceService firewallService = BisUtil.getIFirewallService();
-			    AticDevice firewall = firewallService.getDeviceByMoid(form.getPcapDeviceId());
-			    if(null == firewall){
-			    	 logger.error("firewall is null! id :" + ids[i]);
-			    	 bo.setOptDetail(null);
-			    	 batchOpList.add(bo);
-			    } else {
-			    	Long deviceId = firewall.getMoId();
-				    //根据设备ID查询collectorId
-			    	Long collectorId = BisUtil.getICollectorDeviceService().getCollectorIdByDevId(deviceId);
-				    if(null == collectorId){
-				    	logger.error("collectorId is null! deviceId :" + deviceId);
-				    	bo.setOptDetail(null);
-				    	batchOpList.add(bo);
-				    }else{
-				    	CollectorInfo collector = BisUtil.getICollectorService().getCollectorInfo(collectorId);
-				    	if (null == collector) {
-				    		logger.error("collector is null! collectorId :" + collectorId);
-							bo.setOptDetail(null);
-							batchOpList.add(bo);
-				    	} else {
-				    		// 状态2: 采集器离线
-				    		if (2 == collector.getStatus()) {
-				    		    if ("no".equals(forceDelete)) {
-				    		        if (offlineCollectorIp.isEmpty() || !offlineCollectorIp.contains(collector.getIpAddress())) {
-				    		            offlineCollectorIp.add(collector.getIpAddress());
-				    		        }
-				    		    }
-				    		}
-				    		bo.setOptDetail(collector.getIpAddress());
-				    		batchOpList.add(bo);
-				    	}
-				    }
-			    }
-			}
+			batchOpList.add(buildCollectorOperation(i, firewallService, forceDelete));
 		}
 		// If any target collector is offline and the request is not forced, the IP list is sent
 		// back in List.toString form such as "[a, b]" and nothing is deleted. The client can then
@@ -669,9 +630,9 @@
 	 * 开始抓包任务
 	 */
 	public void startPacketTask() {
-		// Unlike stop and delete, start uses the task's device id directly, skips the device
-		// lookup and collector status, and has no force flag. Each target's detail is the
-		// collector IP or null.
+		// Unlike stop and delete, start uses the task's device id directly and skips the device
+		// lookup. Offline collectors are reported when forceStart is "no", as in stop and delete;
+		// without the flag nothing is checked. Each target's detail is the collector IP or null.
 		packetTaskService = BisUtil.getPacketTaskService();
 		
 		List<BatchOperation> batchOpList = new ArrayList<BatchOperation>();
@@ -700,12 +661,21 @@
 				} else {
 					 //根据collectorId获取collector信息
 					  CollectorInfo collector = BisUtil.getICollectorService().getCollectorInfo(collectorId);
+					  if (null != collector) {
+						  recordOfflineCollector(collector, forceStart);
+					  }
 					  bo.setOptDetail(null == collector ? null : collector.getIpAddress());
 				}
 				batchOpList.add(bo);
 			}
 		}
 		
+		// An unforced start with offline collectors returns their IPs instead of starting
+		// anything, like the stop and delete confirmations.
+		if(!offlineCollectorIp.isEmpty() && "no".equals(forceStart)) {
+            responseResult(offlineCollectorIp.toString());
+            return;
+        }
 		batchOperationResult = packetTaskService.batchStartPacketTask(batchOpList);
 	    // 添加操作错误信息用于操作日志记录
 	    bathResult(batchOperationResult);
@@ -726,51 +696,7 @@
 		this.getOperateLog().normal("atic.bis.pcap.task.stop",
 		        "lego.dic.module.AticBis");
 		for (int i = 0; i < ids.length; i++){
-			BatchOperation bo = new BatchOperation();
-			bo.setTargetId(ids[i]);
-			String deviceName = processDeviceName(names[i]);
-			bo.setTargetName(deviceName);
-			
-			PacketTaskForm form = packetTaskService.findById(ids[i]);
-			if(null == form){
-				logger.error("form is null! id :" + ids[i]);
-				bo.setOptDetail(null);
-				batchOpList.add(bo);
-			} else {
-			    AticDevice firewall = firewallService.getDeviceByMoid(form.getPcapDeviceId());
-			    if(null == firewall){
-			    	 logger.error("firewall is null! id :" + ids[i]);
-			    	 bo.setOptDetail(null);
-			    	 batchOpList.add(bo);
-			    } else {
-			    	Long deviceId = firewall.getMoId();
-				    //根据设备ID查询collectorId
-				    Long collectorId = BisUtil.getICollectorDeviceService().getCollectorIdByDevId(deviceId);
-				    if(null == collectorId){
-				        logger.error("collectorId is null! deviceId :" + deviceId);
-				        bo.setOptDetail(null);
-				    	batchOpList.add(bo);
-				    }else{
-				    	CollectorInfo collector = BisUtil.getICollectorService().getCollectorInfo(collectorId);
-				    	if (null == collector) {
-				    		 logger.error("collector is null! collectorId :" + collectorId);
-						     bo.setOptDetail(null);
-						     batchOpList.add(bo);
-				    	} else {
-				    		// 状态2: 采集器离线
-				    		if (2 == collector.getStatus()) {
-								if ("no".equals(forceStop)) {
-									 if (offlineCollectorIp.isEmpty() || !offlineCollectorIp.contains(collector.getIpAddress())) {
-				    		            offlineCollectorIp.add(collector.getIpAddress());
-				    		        }
-				    		    }
-				    		}
-				    		bo.setOptDetail(collector.getIpAddress());
-				    		batchOpList.add(bo);
-				    	}
-				    }
-			    }
-			}
+			batchOpList.add(buildCollectorOperation(i, firewallService, forceStop));
 		}
 		// An unforced stop with offline collectors returns their IPs instead of stopping anything,
 		// like the delete confirmation.
@@ -782,6 +708,61 @@
 	    // 添加操作错误信息用于操作日志记录
 	    bathResult(batchOperationResult);
 		return;
+	}
+	
+	/**
+	 * Builds the batch target for ids[index] and names[index] the way stop and delete need it:
+	 * task, device, collector id, collector. The detail is the collector IP, or null when any
+	 * lookup fails; the target is returned in every case so the caller can always add it.
+	 * packetTaskService must already be set.
+	 */
+	private BatchOperation buildCollectorOperation(int index,
+			IAticDeviceService firewallService, String force) {
+		BatchOperation bo = new BatchOperation();
+		bo.setTargetId(ids[index]);
+		bo.setTargetName(processDeviceName(names[index]));
+		
+		PacketTaskForm form = packetTaskService.findById(ids[index]);
+		if (null == form) {
+			logger.error("form is null! id :" + ids[index]);
+			bo.setOptDetail(null);
+			return bo;
+		}
+		AticDevice firewall = firewallService.getDeviceByMoid(form.getPcapDeviceId());
+		if (null == firewall) {
+			logger.error("firewall is null! id :" + ids[index]);
+			bo.setOptDetail(null);
+			return bo;
+		}
+		Long deviceId = firewall.getMoId();
+		//根据设备ID查询collectorId
+		Long collectorId = BisUtil.getICollectorDeviceService().getCollectorIdByDevId(deviceId);
+		if (null == collectorId) {
+			logger.error("collectorId is null! deviceId :" + deviceId);
+			bo.setOptDetail(null);
+			return bo;
+		}
+		CollectorInfo collector = BisUtil.getICollectorService().getCollectorInfo(collectorId);
+		if (null == collector) {
+			logger.error("collector is null! collectorId :" + collectorId);
+			bo.setOptDetail(null);
+			return bo;
+		}
+		recordOfflineCollector(collector, force);
+		bo.setOptDetail(collector.getIpAddress());
+		return bo;
+	}
+	
+	/**
+	 * Remembers the IP of an offline collector once, but only when the force value is "no", so
+	 * the caller can ask the user to confirm before acting.
+	 */
+	private void recordOfflineCollector(CollectorInfo collector, String force) {
+		// 状态2: 采集器离线
+		if (2 == collector.getStatus() && "no".equals(force)
+				&& !offlineCollectorIp.contains(collector.getIpAddress())) {
+			offlineCollectorIp.add(collector.getIpAddress());
+		}
 	}
 	
 	/**
@@ -1500,6 +1481,14 @@
 		this.forceStop = forceStop;
 	}
 
+	public String getForceStart() {
+		return forceStart;
+	}
+
+	public void setForceStart(String forceStart) {
+		this.forceStart = forceStart;
+	}
+
 	public Integer getCaptureModeValue() {
 		return captureModeValue;
 	}
